The registration task in the Register screen passes its outcome around as a bare Object. Its parameters are Objects that are turned back into strings with toString(), and onPostExecute casts the result to Integer before every comparison. The success and "credentials already work" outcomes are the unexplained numbers 888 and 999, repeated across comments and code. This makes the flow hard to follow and lets type mistakes through without a compile error. The task should use real types from start to finish, with the internal outcomes named. User-visible behaviour must stay exactly the same.

AsyncRegister is declared as AsyncTask<Object, Integer, Object>. The button handler already has two Strings, the lowercased email and the password, and calls execute with them. Inside doInBackground they arrive as Object and are turned back into strings with x[0].toString() and x[1].toString(). That happens four times: in the SessionInit call, in the Register call, and in the two putString calls that save the credentials. The result goes the other way. It is built as an Integer, returned as Object, and cast back with (Integer)result three times in onPostExecute. The progress type is Integer, but the task never publishes progress.

The second weak spot is the pair of sentinel values. When the freshly registered identifier has been saved, doInBackground overwrites result with 888. When SessionInit returns a string longer than 3 characters, it sets 999. The comments in three places explain what these numbers mean, which shows they need explaining. A reader of onPostExecute sees "== 888" and "== 999" with no hint of why, other than the comment above the chain.

My plan is to type the task as AsyncTask<String, Void, Integer>. doInBackground then takes String... and returns Integer, and onPostExecute takes Integer. I take x[0] and x[1] once into locals named email and password at the top of doInBackground and use those names everywhere below. Void states plainly that no progress is reported. I also give the two markers names as private static final int constants on Register, TASK_REGISTERED and TASK_CREDENTIALS_IN_USE. Each carries a short comment saying it is internal and is never stored or sent. I keep the values 888 and 999. Nothing outside the task compares against them, but keeping the numbers means the change can only affect readability.

One alternative is a small enum for the outcome. That would force me to carry the server's raw error codes (-1, -2, 409, 414 and so on) separately, because OnRegisterError switches on the integer. The task would then need a wrapper object, which is more machinery than this screen needs. Another alternative is to leave the generics alone and only add constants. But the Object plumbing is the part the compiler could be checking for me, so I fix both together. They are the same awkwardness: an untyped channel carrying coded integers.

onPostExecute now tests for null first and reports OnRegisterError(0), then compares against the two named constants, and finally passes the raw value on. Before, the first two branches repeated "result != null &&", the third tested "result != null", and null fell through to the last else. The ordering changes, but each input ends in the same branch it reached before. The order between the sentinel checks and the catch-all still matters, so I rewrite the comment to say that. With Integer result, the comparison result == TASK_REGISTERED unboxes the value. That is only safe because the null branch comes first, and this is the one ordering constraint that has to stay. I also add the missing @Override on onPostExecute. onPreExecute already has one, and with the parameter type changing, the annotation guards against accidentally declaring an overload that AsyncTask never calls.

Worked through with values, the outcomes are the same. Suppose SessionInit returns "" and NearoxApi.Register returns 42. Today, 42 > 0 triggers the save block: nearoxEmail, nearoxPassword, nearoxIdentifier "42" and waitingForActivation true. Then result becomes 888, and onPostExecute casts, matches 888, starts RegisterConfirm and finishes. Under the new lines the same values are saved, because email and password are the same strings that toString() produced. result becomes TASK_REGISTERED, which is 888, the null check fails, the first comparison matches, and RegisterConfirm opens.

Now suppose SessionInit returns a six-character session. Its length is greater than 3, so today result is 999 and onPostExecute calls OnRegisterError(-2), which shows the email-used message. The new lines set TASK_CREDENTIALS_IN_USE, that branch matches, and the call is still OnRegisterError(-2).

The error paths hold too. If Register returns -1, the save block is skipped and result stays -1. Neither sentinel matches, so OnRegisterError(-1) shows the nickname-taken message, the same as today. If SessionInit returns null, session.length() throws inside the try. The catch sets result to null, and onPostExecute reports OnRegisterError(0), which keeps the generic server-error text. The existing comment on the catch still describes this correctly.

One behaviour difference is theoretical. Today a null argument would fail inside the try at x[0].toString() and come back as a null result. In the new code, x[0] is read into a local before the try, and the first use that could throw is SessionInit, which is still inside the try. In any case the only call site passes two non-null Strings from getText().toString() and toLowerCase(), so this cannot happen in practice.

AsyncRegister is a public inner class, so its signature is technically visible. It is only created in the Register button handler, though. From what I know of the rest of the program, other code only starts Register through an Intent, and RegisterDemo has its own private Register(boolean) method, unrelated to this class. Changing the type arguments should therefore break nothing. Still, a quick search for other AsyncRegister users is worth doing before merging. The execute(email, password) call needs no change, since String varargs match the new parameter type exactly and String arrays raise no unchecked-array warning.

For comments, I update the SessionInit comment to name TASK_CREDENTIALS_IN_USE instead of 999, and the comment before the success assignment to name TASK_REGISTERED instead of 888. The explanatory text around them stays. The stored preference keys and their values are untouched, because RegisterConfirm probably polls waitingForActivation and login code probably reads the three nearox keys.

Tests should pin the outcome for each input class, ideally with NearoxApi stubbed. A long session string should lead to OnRegisterError(-2). A positive identifier should lead to the saved preferences and RegisterConfirm. A negative code should be forwarded unchanged to OnRegisterError. An exception should lead to OnRegisterError(0). Together these prove the retyping and renaming kept each branch where it was.

@@ -57,6 +57,17 @@
 	 */
 	public final Pattern PASSWORD_PATTERN = Pattern.compile(
 		      "[a-zA-Z0-9\\!\\?\\*\\#\\$\\-]{6,12}");
+	
+	/**
+	 * Internal outcome of AsyncRegister: the new account was created and its credentials and
+	 * identifier were saved. It is never stored and never sent to the server.
+	 */
+	private static final int TASK_REGISTERED = 888;
+	/**
+	 * Internal outcome of AsyncRegister: the credentials already open a session, so nothing is
+	 * registered. onPostExecute reports it as the email already being in use.
+	 */
+	private static final int TASK_CREDENTIALS_IN_USE = 999;
 	
 	/**
 	 * Any code not listed keeps the generic server-error message, such as 0 when the task failed.
@@ -187,46 +198,48 @@
 		});
     }
     
-    public class AsyncRegister extends AsyncTask<Object, Integer, Object> 
+    public class AsyncRegister extends AsyncTask<String, Void, Integer> 
     {
         @Override
-		protected Object doInBackground(Object... x) 
+		protected Integer doInBackground(String... x) 
         {
+            String email = x[0];
+            String password = x[1];
             Integer result = null;
         	
         	try
         	{
 	        	// A session string longer than 3 characters means these credentials already log
-	        	// in. That case becomes 999, which onPostExecute reports as the email already
-	        	// being in use.
-	        	String session = NearoxApi.SessionInit(x[0].toString(), x[1].toString());
+	        	// in. That case becomes TASK_CREDENTIALS_IN_USE, which onPostExecute reports as the
+	        	// email already being in use.
+	        	String session = NearoxApi.SessionInit(email, password);
 	              
 	      		if (session.length() <= 3)
 	      		{
 	      			// A positive result is the new account's identifier. Zero or a negative value
 	      			// is an error code passed on to OnRegisterError, such as -1 for a taken
 	      			// nickname.
-	      			result = NearoxApi.Register(x[0].toString(), x[1].toString());
+	      			result = NearoxApi.Register(email, password);
 	      			
 	              	if (result > 0)
 	              	{
 	              		// The credentials and identifier are saved, and waitingForActivation is
 	              		// set. RegisterConfirm polls that flag to decide when to close.
 	              		SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
-	              		editor.putString("nearoxEmail", x[0].toString());
-	              		editor.putString("nearoxPassword", x[1].toString());
+	              		editor.putString("nearoxEmail", email);
+	              		editor.putString("nearoxPassword", password);
 	              		editor.putString("nearoxIdentifier", String.valueOf(result));
 	              		editor.putBoolean("waitingForActivation", true);
 	              		editor.commit();
-	              		// 888 is an internal success marker that replaces the identifier once it
-	              		// has been saved.
-	              		result = 888;
+	              		// TASK_REGISTERED is an internal success marker that replaces the identifier
+	              		// once it has been saved.
+	              		result = TASK_REGISTERED;
 	              	}
 	              
 	      		} 
 	      		else
 	      		{
-	      			result = 999;
+	      			result = TASK_CREDENTIALS_IN_USE;
 	      		}
         	} 
         	catch (Exception e)
@@ -246,31 +259,33 @@
         	showProgressDialog();
         }
 
-        protected void onPostExecute(Object result)
+        @Override
+        protected void onPostExecute(Integer result)
         {
         	try
         	{
         		dismissProgressDialog();
         		
-        		// The order matters: 888 and 999 must be tested before the catch-all that passes
-        		// the raw value to OnRegisterError.
-        		if (result != null && (Integer)result == 888)
+        		// The order matters: null must be handled before the comparisons unbox the result,
+        		// and TASK_REGISTERED and TASK_CREDENTIALS_IN_USE must be tested before the
+        		// catch-all that passes the raw value to OnRegisterError.
+        		if (result == null)
+        		{
+        			OnRegisterError(0);
+        		}
+        		else if (result == TASK_REGISTERED)
         		{
         			Intent i = new Intent(Register.this, RegisterConfirm.class);
 		      		startActivity(i);
 		      		finish();
         		}
-        		else if (result != null && (Integer)result == 999)
+        		else if (result == TASK_CREDENTIALS_IN_USE)
         		{
         			OnRegisterError(-2);
         		}
-        		else if (result != null)
-        		{
-        			OnRegisterError((Integer)result);
-        		}
         		else
         		{
-        			OnRegisterError(0);
+        			OnRegisterError(result);
         		}
         	}
         	catch (Exception e) { CommonBase.DebugLog(null, e); }
